When a via lookup returns several announcements, the stops added in front of and after the train's own stops are collected once per via announcement. The table rows are deduplicated later, but the fragment's lists of prepended and appended stations keep every repeat, so they stop matching the rows that are shown. Each placeholder station should appear in these lists once, in the same order as the rows.

In the non-cached path, the code walks every via announcement. For each one it inserts placeholder departures at the front of `announcements`, taken from `ViaFromLocation` and the origin in `first.FromLocation[0]`. It also appends placeholder arrivals from `ViaToLocation` and `last.ToLocation[0]`. For every placeholder it records the station in `prependedStations` (with `add(0, …)`) or in `appendedStations` (with `add`). Nothing stops the second via announcement from repeating what the first one added. The existing comment on the origin placeholder admits this and relies on the `entryKey` pass to drop repeated rows. That pass only edits `announcements`. The two station lists are cleared before the loop and never collapsed afterwards, so they end up holding the same names several times.

Take two via announcements that both have `ViaFromLocation` [P, Q], an origin O that is missing from the main result, `ViaToLocation` [R] and a destination D that is also missing. After the first pass `prependedStations` is [O, P, Q] and `appendedStations` is [R, D]. After the second pass they are [O, P, Q, O, P, Q] and [R, D, R, D]. The rows become [O, P, Q, O, P, Q, main…, R, D, R, D]. The `entryKey` pass keeps the first occurrence of each key and turns this into [O, P, Q, main…, R, D]. With the fix the station lists become [O, P, Q] and [R, D], matching the rows. The fragment probably uses these lists to tell placeholder stops apart or to count them, so duplicates there are probably wrong wherever it reads them.

I could skip a placeholder whose station is already in the list while generating it. Because each via pass inserts its block at index 0, that would change the order compared with what the row deduplication leaves. A second via list of [P, R] would give rows [O, P, R, Q] today but a station list starting with R. The list should mirror the rows exactly. So once the via loop is done I collapse each list and keep the first occurrence of every name. This is the same rule `existingEntries.contains(entryKey)` applies to the rows. All placeholders on one side share `Advertised` true, the same `ActivityType` and the time "?", so their entry keys differ only by station name. Main entries carry real times, so they never collide with a placeholder key.

The collapsing goes into a small private static helper. It walks the list forward with a `HashSet`, removes a name already seen and steps the index back, in the same style as the dedup loop. `HashSet` is already imported, so no new import is needed. The lists are edited in place rather than replaced, because the fragment field may well be final. The cached path does not rebuild these lists, so it is left alone. Rows, ids and the announcement order handed to `TableUpdateRunnable` do not change.

A test should cover a via response with two identical announcements and check that both station lists hold each name once. It should also cover two differing via lists and check that the collapsed prepended list has the same order as the placeholder rows after deduplication. A single via announcement must give the same lists as before.

@@ -226,6 +226,10 @@
                         }
                     }
                 }
+                // Several via announcements add the same placeholder stations again; keep the
+                // first occurrence of each, matching the rows left by the entryKey pass below.
+                dropRepeatedStations(parent.holder.fragment.prependedStations);
+                dropRepeatedStations(parent.holder.fragment.appendedStations);
             }
             parent.holder.fragment.announcements = announcements;
         }
@@ -665,4 +669,18 @@
         // thread, where TableUpdateRunnable applies them.
         parent.holder.fragment.getActivity().runOnUiThread(new TableUpdateRunnable(this, rows, notificationAreaVisibility, outsideSwedenVisibility, outsideSwedenText, notificationSpinnerVisibility, notificationSettingsVisibility, notificationDaysVisibility, showShortsNote, hasReplacementTrain, fullAnnouncements));
     }
+
+    /**
+     * Removes repeated station names in place, keeping the first occurrence of each so the order
+     * matches the placeholder rows that survive deduplication.
+     */
+    private static void dropRepeatedStations(List<String> stations) {
+        HashSet<String> seen = new HashSet<>(stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            if (!seen.add(stations.get(i))) {
+                stations.remove(i);
+                i--;
+            }
+        }
+    }
 }
